ParentActivity swaps its child screens in eight places: the startup path in onCreate and seven static show methods. Each place repeats the same steps: fetch the local activity manager, find the child container, empty it, start the activity and attach its decor view. Any change to how a screen is mounted, such as the container id or the clearing step, has to be copied into every place by hand, and the copies can drift apart. Mounting a screen should be written once. Every entry point must keep showing the same screens, under the same ids and with the same extras.

Right now every way of putting a screen into the child container spells out the same sequence. First it gets the LocalActivityManager from the host. Then it finds the LinearLayout with id R.id.child, calls removeAllViews on it, calls startActivity with an id and an intent, and adds the returned window's decor view to the layout. showItemScreen, showShopScreen, showShopSpecialScreen, showEtcScreen and showDungeons differ only in the id string and the target class. The else branch of showStageScreen is the same code again for StageScreen. showOpenScreen adds one step: it puts a STAGE_ID extra on the intent before starting it.

onCreate uses the same steps in a different shape. It fetches the manager and the layout near the top and clears the layout. Then an if/else chain calls startActivity separately in each branch and stores the result in a Window variable named childWindow. Only after the chain does it add childWindow's decor view. The mounting code exists once per branch there and once per show method here. That is the duplication I want to remove.

I plan one private static helper that takes the hosting ActivityGroup, the child id and a ready Intent, and does the four steps in the current order: get the manager, find the layout, remove all views, then start the activity and add its decor view. It takes a host rather than reading parentActivity because onCreate needs it too. onCreate runs before parentActivity is assigned, since that assignment is the last statement of onCreate, so onCreate passes this. The show methods pass parentActivity, as they already do implicitly. Because the helper accepts a finished Intent, showOpenScreen can build its intent with the STAGE_ID extra as it does now and hand it over. No special variant is needed for the one method with extras.

I also considered a smaller helper that takes only an id and a class and builds the Intent inside. It would make the five plain show methods slightly shorter, but showOpenScreen would still need the general form. onCreate would also need a second path because its host is not parentActivity yet. Two helpers for one job goes against the goal, so each caller builds its own Intent in one line and the single helper does the rest.

Another option was to drop the explicit id strings and use the class's simple name as the LocalActivityManager id. That would shorten every call, but it ties the ids to class names. Those ids may be looked up elsewhere in the program under their literal values, which I would still have to check. Keeping the literal ids exactly as they are now is the safer choice, so the ids pass through unchanged.

In onCreate, the chain no longer starts activities. It only decides what to start. Each branch sets a Class<?> named childClass, and a String childId starts out as activityName. For ItemScreen, ShopScreen, ShopSpecialScreen, OpenScreen and EtcScreen, the current code already uses the requested name as the id, so childId can stay as it is. The only branch where id and name differ is StageScreen with saved customer logs. There childId becomes "OpenScreen" and childClass becomes OpenScreen.class. Without logs, childClass is StageScreen.class and childId stays "StageScreen". After the chain, one call to the helper with this, childId and a new Intent for childClass replaces the separate startActivity calls and the final addView. The earlier lookups of the manager and layout in onCreate become unused and go away. The Window import stays, because requestWindowFeature still uses Window.FEATURE_NO_TITLE.

Two examples check that nothing visible changes. Suppose the intent carries "StageScreen" and loadCustomerLogs returns a non-null array. Today the layout is cleared and localActivityManager.startActivity("OpenScreen", new Intent(this, OpenScreen.class)) runs, with no STAGE_ID extra. After the change, childId is "OpenScreen" and childClass is OpenScreen.class, and the helper clears the same layout and starts the same id with an equivalent intent that still has no extra. The second example is a later call to showOpenScreen(3). Today it clears the layout and starts "OpenScreen" with an intent whose STAGE_ID is 3. After the change it builds that same intent and the helper starts "OpenScreen" with it.

The order of operations inside each mount stays the same: clear first, then start and attach. In onCreate the Intent is now created before the clear instead of as an argument inside the startActivity call. Creating an Intent touches no views, so this makes no observable difference.

The unknown-name case needs care. Today, if activityName matches none of the six names, childWindow stays null and layout.addView(childWindow.getDecorView()) throws a NullPointerException. With the new chain, childClass stays null and new Intent(this, childClass) probably throws the NullPointerException itself, because the component name reads the class name. So the failure has the same type and happens in the same method, just a moment earlier and before the freshly inflated layout is cleared. Nothing in the program relies on that container's state when onCreate fails, so this is acceptable. The comment on the activityName read says childWindow stays null, which will no longer be true, so I will rewrite it to describe the new failure point.

Other comments need checking as well. The note that the container is emptied before the new child's view is added stays true, because the helper does exactly that, and I will add a short doc comment on the helper saying so. The javadoc on showOpenScreen says the layout is cleared and refilled in the same way as the other show methods, which becomes literally true now that they share the code. The javadoc on parentActivity still holds: the show methods pass it as the host and fail if onCreate has not finished. The comment inside the StageScreen branch about the missing STAGE_ID extra is still accurate and stays where it is.

Callers keep the same surface. ItemScreen and ShopSpecialScreen call showStageScreen, StageGoListener and the tests call showOpenScreen with an int, and ShopScreen and the start test call showDungeons. All the public static signatures stay exactly as they are, and the helper is private, so nothing outside the class can come to depend on it. TutorialScreen launches the activity with an Intent, and onCreate behaves the same for every name it accepts.

A test should pin down that each entry point mounts one view in R.id.child, under the same id as today. showOpenScreen(0) should deliver STAGE_ID 0 to OpenScreen. A launch with "StageScreen" and saved logs should end with the OpenScreen activity registered under the id "OpenScreen", and a launch without logs should end with StageScreen under "StageScreen".

@@ -48,8 +48,8 @@
 		this.setContentView(R.layout.activity_parent);
 		this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
-		// This must be one of the six names tested below; otherwise childWindow stays null when
-		// its decor view is added.
+		// This must be one of the six names tested below; otherwise no child class is chosen and
+		// building its intent throws a NullPointerException.
 		activityName=this.getIntent().getStringExtra("activityName");
 		Log.d("ParentActivity","activityName:"+activityName);
 		
@@ -61,34 +61,33 @@
 		gameState.initSaveData();
 		dataStore.reseedTables();
 		
-        LocalActivityManager localActivityManager = getLocalActivityManager();
-        LinearLayout layout = (LinearLayout)findViewById(R.id.child);
         
         // The container is emptied before the new child's view is added, so only one screen is
         // visible at a time.
-        layout.removeAllViews();
-        Window childWindow = null;
+        String childId = activityName;
+        Class<?> childClass = null;
         if("ItemScreen".equals(activityName)){
-        	childWindow = localActivityManager.startActivity("ItemScreen", new Intent(this, ItemScreen.class));
+        	childClass = ItemScreen.class;
         } else if("ShopScreen".equals(activityName)){
-        	childWindow = localActivityManager.startActivity("ShopScreen", new Intent(this, ShopScreen.class));
+        	childClass = ShopScreen.class;
         } else if("ShopSpecialScreen".equals(activityName)){
-        	childWindow = localActivityManager.startActivity("ShopSpecialScreen", new Intent(this, ShopSpecialScreen.class));
+        	childClass = ShopSpecialScreen.class;
         } else if("StageScreen".equals(activityName)){
         	// A non-null result means saved customer logs exist, and OpenScreen is shown instead
         	// of StageScreen. In this path no STAGE_ID extra is passed, unlike in showStageScreen.
         	String[][] customerLogs=gameState.loadCustomerLogs();
         	if(customerLogs != null){
-        		childWindow = localActivityManager.startActivity("OpenScreen", new Intent(this, OpenScreen.class));
+        		childId = "OpenScreen";
+        		childClass = OpenScreen.class;
         	}else{
-        		childWindow = localActivityManager.startActivity("StageScreen", new Intent(this, StageScreen.class));
+        		childClass = StageScreen.class;
         	}
         } else if("OpenScreen".equals(activityName)){
-        	childWindow = localActivityManager.startActivity("OpenScreen", new Intent(this, OpenScreen.class));
+        	childClass = OpenScreen.class;
         } else if("EtcScreen".equals(activityName)){
-        	childWindow = localActivityManager.startActivity("EtcScreen", new Intent(this, EtcScreen.class));
+        	childClass = EtcScreen.class;
         }
-        layout.addView(childWindow.getDecorView());
+        attachChild(this, childId, new Intent(this, childClass));
 
         // The AdBannerLoader task is posted to the main thread's queue, so it runs after onCreate
         // returns rather than inside it.
@@ -96,6 +95,17 @@
         // Published last, after the child screen is attached, for the static navigation methods to
         // use.
         parentActivity=this;
+	}
+
+	/**
+	 * Empties the host's child container, then starts the activity under the given id and adds
+	 * its decor view, so only one screen is visible at a time.
+	 */
+	private static void attachChild(ActivityGroup host, String id, Intent intent){
+		LocalActivityManager localActivityManager = host.getLocalActivityManager();
+		LinearLayout layout = (LinearLayout)host.findViewById(R.id.child);
+		layout.removeAllViews();
+		layout.addView(localActivityManager.startActivity(id, intent).getDecorView());
 	}
 
 	public static void showStageScreen(){
@@ -106,53 +116,32 @@
     	if(customerLogs != null){
     		showOpenScreen(Integer.parseInt(customerLogs[0][2]));
     	}else{
-    		LocalActivityManager localActivityManager = parentActivity.getLocalActivityManager();
-    		LinearLayout layout = (LinearLayout)parentActivity.findViewById(R.id.child);
-    		layout.removeAllViews();
-    		layout.addView(localActivityManager.startActivity("StageScreen", new Intent(parentActivity, StageScreen.class)).getDecorView());
+    		attachChild(parentActivity, "StageScreen", new Intent(parentActivity, StageScreen.class));
     	}
 	}
 	public static void showItemScreen(){
-		LocalActivityManager localActivityManager = parentActivity.getLocalActivityManager();
-		LinearLayout layout = (LinearLayout)parentActivity.findViewById(R.id.child);
-		layout.removeAllViews();
-		layout.addView(localActivityManager.startActivity("ItemScreen", new Intent(parentActivity, ItemScreen.class)).getDecorView());
+		attachChild(parentActivity, "ItemScreen", new Intent(parentActivity, ItemScreen.class));
 	}
 	public static void showShopScreen(){
-		LocalActivityManager localActivityManager = parentActivity.getLocalActivityManager();
-		LinearLayout layout = (LinearLayout)parentActivity.findViewById(R.id.child);
-		layout.removeAllViews();
-		layout.addView(localActivityManager.startActivity("ShopScreen", new Intent(parentActivity, ShopScreen.class)).getDecorView());
+		attachChild(parentActivity, "ShopScreen", new Intent(parentActivity, ShopScreen.class));
 	}
 	public static void showShopSpecialScreen(){
-		LocalActivityManager localActivityManager = parentActivity.getLocalActivityManager();
-		LinearLayout layout = (LinearLayout)parentActivity.findViewById(R.id.child);
-		layout.removeAllViews();
-		layout.addView(localActivityManager.startActivity("ShopSpecialScreen", new Intent(parentActivity, ShopSpecialScreen.class)).getDecorView());
+		attachChild(parentActivity, "ShopSpecialScreen", new Intent(parentActivity, ShopSpecialScreen.class));
 	}
 	/**
 	 * Passes the stage id to OpenScreen as the int extra "STAGE_ID". The layout is cleared and
 	 * refilled in the same way as the other show methods.
 	 */
 	public static void showOpenScreen(int stageId){
-		LocalActivityManager localActivityManager = parentActivity.getLocalActivityManager();
-		LinearLayout layout = (LinearLayout)parentActivity.findViewById(R.id.child);
-		layout.removeAllViews();
 		Intent intent=new Intent(parentActivity, OpenScreen.class);
 		intent.putExtra("STAGE_ID",stageId);
-		layout.addView(localActivityManager.startActivity("OpenScreen", intent).getDecorView());
+		attachChild(parentActivity, "OpenScreen", intent);
 	}
 	public static void showEtcScreen(){
-		LocalActivityManager localActivityManager = parentActivity.getLocalActivityManager();
-		LinearLayout layout = (LinearLayout)parentActivity.findViewById(R.id.child);
-		layout.removeAllViews();
-		layout.addView(localActivityManager.startActivity("EtcScreen", new Intent(parentActivity, EtcScreen.class)).getDecorView());
+		attachChild(parentActivity, "EtcScreen", new Intent(parentActivity, EtcScreen.class));
 	}
 	public static void showDungeons(){
-		LocalActivityManager localActivityManager = parentActivity.getLocalActivityManager();
-		LinearLayout layout = (LinearLayout)parentActivity.findViewById(R.id.child);
-		layout.removeAllViews();
-		layout.addView(localActivityManager.startActivity("Dungeons", new Intent(parentActivity, Dungeons.class)).getDecorView());
+		attachChild(parentActivity, "Dungeons", new Intent(parentActivity, Dungeons.class));
 	
 	}
 
